In the call history list, any call older than yesterday is labelled only with its weekday name. A call from nine days ago reads "Monday", exactly like one from two days ago, so older rows give a false date. Calls less than a week old should keep showing their weekday name. Calls a week old or more should show their full date, so they cannot be mistaken for a day of the current week. "Today" and "Yesterday" should behave as they do now. The day-label logic is repeated three times in the row code, with conflicting rules, and should live in one place.

Each history row shows a line of the form "label,day time". The day part is built in getView. The call date and the current time are each formatted with "dd-MM-yyyy" and parsed back with the same pattern, and the two results go to daysBetween. A count of 0 gives "Today" and 1 gives "Yesterday". Any other count gives the "EEEE" weekday name of the call. The comment in that block states the flaw plainly: a call from 9 days back reads like "Monday". The reader cannot tell whether a row means this Monday or one from months ago.

The same decision is written three times, once in the normal path and once in each ParseException catch. The two catch copies do not agree with the normal path. Both test days!=0 for "Today". One of them also swaps the weekday and "Yesterday" branches. Those catches are probably never reached, because the code parses strings it has just produced with the very same pattern. Still, they make the method long and misleading, and any rule change would have to be made in three places.

The round trip through "dd-MM-yyyy" is also redundant. Formatting a Date with that pattern and parsing it back gives local midnight of that day, in the default time zone. That is exactly what getDatePart already does inside daysBetween. Passing new Date(timem) and new Date() straight to daysBetween therefore gives the same day count as today, with no parsing and no checked exception. Once the parse is gone, the two catch branches, myCalendar_1, sdf1, strDate1, date1 and date2 have no purpose. The same goes for the sdf line, whose "dd-MMM-yyyy" result is thrown away. ParseException is then no longer used anywhere, so its import goes too.

I move the decision into one static method, getDayLabel(Date callDate, Date now). It sits next to daysBetween and getDatePart, which are static helpers in the same style. Taking now as a parameter, rather than reading the clock inside, keeps the method deterministic. A test can then fix both dates. getView calls it once with new Date(timem) and new Date() and puts the result in the same text as before. The two setTextColor calls with "#4A4A4A" and "#C3C1C1" now appear once, in the same order as before.

The new rule in getDayLabel is this. A count of 0 returns "Today" and 1 returns "Yesterday". A count below a threshold of 7 returns the "EEEE" weekday name, so counts 2 through 6 keep their current label. Any larger count returns the call date formatted as "dd-MMM-yyyy". That is the pattern the old sdf was set up with and never shown. The threshold is 7 because seven days back falls on the same weekday as today. At that distance a bare weekday name already reads as the coming or current day. I keep the threshold in a named package-level constant with a comment, so the cut-off is easy to find.

I considered other ways to show an older date. Showing the weekday together with the date for everything older than yesterday would lengthen every row. Showing "N days ago" would bring in wording the row has never used. A full date only where the weekday becomes ambiguous changes the fewest rows and matches the pattern the code already prepared. I also considered leaving the repeated blocks in place and changing only the else branch of the normal path. That would keep three diverging copies, two of them wrong, so collapsing them is part of the same fix.

Take an example. Today is Wednesday 12 March 2025 at 10:00, and a call was made on 3 March 2025 at 15:07. daysBetween cuts both dates to midnight and steps from 3 March to 12 March, giving 9. At present the row reads "Mobile,Monday 03:07 PM". With the new method the count is not below 7, so it reads "Mobile,03-Mar-2025 03:07 PM" in an English locale.

A second example on the same Wednesday is a call on Monday 10 March at 23:00. Both dates cut to midnight, and the count is 2. Both the old and the new code show "Mobile,Monday 11:00 PM". A call on 11 March gives 1 and "Yesterday" in both, and a call earlier on 12 March gives 0 and "Today" in both.

Calls dated after the current moment need a look, for example when the device clock was moved back. daysBetween returns 0 whenever the start is on or after the end. The old code therefore showed "Today" for them, and the new method returns "Today" at the first check, so that stays the same. Daylight-saving changes cause no trouble either. getDatePart works in local calendar fields and daysBetween steps with Calendar.DAY_OF_MONTH, so a 23-hour or 25-hour day still counts as one.

The month in "dd-MMM-yyyy" comes from the default locale, as every other SimpleDateFormat in this method already does. A German device would therefore show its own abbreviation. I keep that behaviour rather than forcing a locale, so older rows match the localised weekday names on newer rows.

daysBetween still loops once per day between the two dates. For a call a few years old that means roughly a thousand iterations per row. It did so before for every row as well, so nothing gets slower. I leave that method untouched because its contract is documented and it is public. The Long.parseLong of DATE stays where it is, and a non-numeric value still throws from getView as the existing comment says.

Several comments need mending. The file header says the day is found by passing the dates through "dd-MM-yyyy" and then daysBetween, which will no longer be true. I rewrite it to name getDayLabel and the new cut-off. The inline comment about the 9-day "Monday" disappears with the block it describes. The example result comment "Mobile,Today 03:07 PM" stays above the setText call and is still accurate.

Nothing outside the row text changes. The method names, the constructor, the Holder fields and getCount, getItem and getItemId keep their signatures. Callers that build this adapter from CallHistory with a list of CallLogEntry objects are unaffected. daysBetween and getDatePart keep their signatures and behaviour, so any other use of them still works.

A test should fix now at a known instant and call getDayLabel for offsets of 0, 1, 2, 6, 7 and 9 days. It should assert "Today", "Yesterday", the weekday names for 2 and 6, and full dates for 7 and 9. It should also check a call time later than now still gives "Today". The test should run with an explicit default locale and time zone so the month and weekday names are stable. Because the method is static and uses only java.util and java.text, it can probably run as a plain JVM test. The class itself extends BaseAdapter, though, so loading it may still need the Android stubs, and that has to be checked.

@@ -2,8 +2,9 @@
  * Binds CallLogEntry items for CallHistory into history_item rows showing the number, a call-type
  * icon and a line "label,day time". The icon is chosen by comparing TYPE, stored as text, with the
  * CallLog.Calls constants. The label comes from CACHED_NUMBER_TYPE and falls back to "Mobile". The
- * day is found by passing the call date and today through "dd-MM-yyyy" and then through
- * daysBetween, which uses getDatePart to cut both dates to local midnight before counting.
+ * day comes from getDayLabel, which passes the call date and now to daysBetween; that uses
+ * getDatePart to cut both dates to local midnight before counting. Calls a week old or more show
+ * their full date instead of a weekday name.
  */
 package universal.technology.tool.xcallerscreen.adapter;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +34,9 @@
 	ArrayList<CallLogEntry> _Alllist = new ArrayList<CallLogEntry>();
 	LayoutInflater inflater;
 	Context _context;
+	// A call this many days old or more shows its full date, since a weekday name alone would
+	// read as a day of the current week.
+	static final int WEEKDAY_LABEL_DAYS = 7;
 
 	public Customlistadapter(CallHistory callHistory,
 			ArrayList<CallLogEntry> callLogEntries) {
@@ -111,7 +114,6 @@
         } catch (Exception e) {
         	typeLabel="Mobile";
         }
-        Calendar myCalendar_1 = Calendar.getInstance();
         // DATE must be epoch milliseconds in text; a non-numeric value throws here, with nothing
         // to catch it.
         long timem=Long.parseLong(_Alllist.get(position).getDATE());
@@ -119,97 +121,12 @@
         SimpleDateFormat tim = new SimpleDateFormat("hh:mm a");
         String time=tim.format(new Date(timem));
 
-        SimpleDateFormat myFormat_1 = new SimpleDateFormat("dd-MM-yyyy");
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        String strDate = myFormat_1.format(new Date(timem));
-		sdf.format(new Date(timem));
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-		
-        String strDate1 = sdf1.format(myCalendar_1.getTime());
-        
-        Date date2 = new Date();
-		Date date1 = new Date();
-		try {
-			date1 = sdf1.parse(strDate1);
-			try {
-				date2 = sdf1.parse(strDate);
-				// 0 days shows "Today" and 1 shows "Yesterday"; anything older shows only the
-				// weekday name, so a call from 9 days back reads like "Monday".
-				long days=Customlistadapter.daysBetween(date2,date1);
-				if(days==0)
-				{
-					strDate="Today";
-				}
-				else
-				{
-					if(days==1)
-					{
-						strDate="Yesterday";
-					}
-					else
-					{
-						SimpleDateFormat date = new SimpleDateFormat("EEEE");
-						strDate = date.format(new Date(timem));
-					}
-				}
-				// The result reads like "Mobile,Today 03:07 PM".
-				holder.txt_type_date.setText(typeLabel+","+strDate+" "+time);
-				
-				
-				holder.number.setTextColor(Color.parseColor("#4A4A4A"));
-				holder.txt_type_date.setTextColor(Color.parseColor("#C3C1C1"));
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-				
-				long days=Customlistadapter.daysBetween(date2,date1);
-				if(days!=0)
-				{
-					strDate="Today";
-				}
-				else
-				{
-					if(days==1)
-					{
-						SimpleDateFormat date = new SimpleDateFormat("EEEE");
-						strDate = date.format(new Date(timem));
-					}
-					else
-					{
-						strDate="Yesterday";
-					}
-				}
-				holder.txt_type_date.setText(typeLabel+","+strDate+" "+time);
-				holder.number.setTextColor(Color.parseColor("#4A4A4A"));
-				holder.txt_type_date.setTextColor(Color.parseColor("#C3C1C1"));
-				
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			
-			
-			long days=Customlistadapter.daysBetween(date2,date1);
-			if(days!=0)
-			{
-				strDate="Today";
-			}
-			else
-			{
-				if(days==1)
-				{
-					strDate="Yesterday";
-				}
-				else
-				{
-					SimpleDateFormat date = new SimpleDateFormat("EEEE");
-					strDate = date.format(new Date(timem));
-				}
-			}
-			holder.txt_type_date.setText(typeLabel+","+strDate+" "+time);
-			holder.number.setTextColor(Color.parseColor("#4A4A4A"));
-			holder.txt_type_date.setTextColor(Color.parseColor("#C3C1C1"));
-			
-		}
+        // "Today", "Yesterday", a weekday name within the last week, or the full date beyond it.
+        String strDate = getDayLabel(new Date(timem), new Date());
+        // The result reads like "Mobile,Today 03:07 PM".
+        holder.txt_type_date.setText(typeLabel+","+strDate+" "+time);
+        holder.number.setTextColor(Color.parseColor("#4A4A4A"));
+        holder.txt_type_date.setTextColor(Color.parseColor("#C3C1C1"));
 		
 		return rowView;
 	}
@@ -218,6 +135,26 @@
 		  
 		return Util.changeImageColor(Util.convertDrawableToBitmap(_context.getResources().getDrawable(img_id)),Color.parseColor(color));
 	 }
+
+	 /**
+	  * Builds the day part of a history row for a call made at callDate, as seen at now:
+	  * "Today" for the same local day (and for calls dated after now), "Yesterday" for the day
+	  * before, the weekday name for calls less than WEEKDAY_LABEL_DAYS days old, and the full
+	  * date, for example "03-Mar-2025", for anything older so it cannot be read as this week.
+	  */
+	 public static String getDayLabel(Date callDate, Date now) {
+		    long days = daysBetween(callDate, now);
+		    if (days == 0) {
+		        return "Today";
+		    }
+		    if (days == 1) {
+		        return "Yesterday";
+		    }
+		    if (days < WEEKDAY_LABEL_DAYS) {
+		        return new SimpleDateFormat("EEEE").format(callDate);
+		    }
+		    return new SimpleDateFormat("dd-MMM-yyyy").format(callDate);
+		}
 
 	
 	 /**
